While a photo downloads, every progress update makes the grid redo far more work than moving one bar needs. Each tick searches the whole photo list by name again and fully rebinds the row. That full rebind restarts the thumbnail load, resets the thumbnail size and rebuilds the click handler. Normal scrolling also resizes every thumbnail and checks the downloaded-names list several times per row. On long lists with frequent progress callbacks this wastes CPU and can make the downloading thumbnail flicker. Progress ticks and scrolling should stay cheap, and what each row shows and does must not change.

Two hot paths meet in this adapter. The first is ordinary binding during scrolling. The second, and worse, is the stream of progress callbacks during a download. setFileAndProgress stores the fraction and the file name. It then walks allList from index 0, comparing file_name against downFile until it finds a match, and calls notifyItemChanged(i) with no payload. So every tick costs a linear scan of the list plus a complete onBindViewHolder for that row.

A complete bind here is not cheap. It reads the thumbnail's RelativeLayout.LayoutParams, writes the same square size into them and calls setLayoutParams, which requests a layout pass. It then starts a fresh Glide load with a placeholder and crossFade. It also builds a new OnClickListener and looks up completeList, a List of names scanned linearly, up to three times. With a payload-less change, RecyclerView's default item animator usually also runs a change animation between an old and a new holder. All of that happens just so the progress bar can move from, say, 41 to 42.

The fix for the progress path is a partial bind. I give the adapter a private marker object and pass it as the payload to notifyItemChanged from setFileAndProgress. I then override the three-argument onBindViewHolder. If the payloads list is not empty, every entry is the progress marker, the position equals notifiyPosition and isUnBind is false, that override only makes the progress bar visible and sets it to (int) (progress * 100.0f). In every other case it falls through to the existing full bind. So the partial path does exactly what the full bind's live-progress branch already does for that row and nothing more, because that branch touches only progressBar. A payload also lets the default animator reuse the same holder, which removes the flicker.

An empty payload list means RecyclerView wants a full bind. That happens after notifyDataSetChanged, after complete's plain notifyItemChanged, or when payloads were dropped because the holder was not bound. Those cases keep the existing behaviour. If RecyclerView merges a progress payload with a full change, the list is either empty or holds something other than the marker, and either way the full bind runs. The isUnBind check has to stay in the partial branch. Otherwise a row meant to show the normal done or queued state would get a live bar.

For the scan itself, I reuse notifiyPosition as a hint. If it is within 0 and allList.size() - 1 and the row there still has the same file_name, that index is used directly. Otherwise the old forward scan runs. The post-match actions stay the same: set notifiyPosition, notify that row and set isDownLoading to true. When nothing matches, progress and downFile are still stored and no row changes, as before.

Take a list of 300 photos with the active file at row 250. Today every tick does 251 name comparisons and a full rebind including a Glide request. With the hint, the first tick for that file still scans to 250, and every later tick does one comparison and sets the bar to 42 for a progress of 0.42, with no image work. When the next file starts, say at row 251, the hint fails on the first tick. One scan finds 251 and later ticks are cheap again.

There is one edge where the hint differs from a strict first match. Suppose two rows share a file_name and a refresh or remove shifts an earlier duplicate in front of the cached row. The hint would keep updating the later row. File names are probably unique within one listing, so I accept this. I word the setFileAndProgress comment so it no longer promises a rescan on every tick. The bounds check covers the case where remove or refresh shrinks allList below the old notifiyPosition.

For scrolling, I move the thumbnail sizing into onCreateViewHolder. The size depends only on ScreenUtil.screenWidth, never on the row. Since the views are inflated with a null root, the image's params come from its RelativeLayout parent and are available right after inflation. Each holder is then sized once instead of on every bind. A screen width of 1080 still gives 356 by 356. In the bind I read completeList.contains(file.file_name) once into a local boolean. That boolean then drives the badge visibility and both done-mark checks in the progress section. completeList is not mutated during a bind, so the value is the same each time it was read before.

I keep the click listener's own contains checks as they are. They run on a tap rather than per bind, and reading completeList at click time is more correct than reusing a value from bind time. Moving the listener into the holder would save an allocation per bind. But it would mean resolving the file through getAdapterPosition, and that is a bigger change in behaviour than this task needs. I also leave the per-bind log and complete() alone. complete runs once per file and needs a full bind anyway to show the done mark.

A test should check three things. Repeated setFileAndProgress calls for the same name notify the same position with the progress payload and leave the thumbnail alone. A name at a different row moves notifiyPosition after one scan. An unknown name notifies nothing. With isUnBind true, a progress payload must still produce the normal queued or done display. After complete, the row must show the done mark through a full bind.

@@ -69,6 +69,11 @@
      * it.
      */
     public int notifiyPosition = -1;
+    /**
+     * Payload for progress-only refreshes of the row at notifiyPosition; a bind carrying only
+     * this payload moves the progress bar and skips the image load and the rest of the bind.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public PersonalPhotoAdapters(Context ctx) {
         this.ctx = ctx;
@@ -147,19 +152,41 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(View.inflate(parent.getContext(), R.layout.adapter_personal_image, null));
+        ItemViewHolder holder = new ItemViewHolder(View.inflate(parent.getContext(), R.layout.adapter_personal_image, null));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.img.getLayoutParams();
+        // Each thumbnail is a square one third of the screen wide, less 4 pixels for gaps; a
+        // screenWidth of 1080 gives 356 by 356. The size is the same for every row, so it is set
+        // once when the holder is created instead of on every bind.
+        params.width = ScreenUtil.screenWidth / 3 - 4;
+        params.height = ScreenUtil.screenWidth / 3 - 4;
+        holder.img.setLayoutParams(params);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A refresh from setFileAndProgress only moves the bar, so when every payload is a
+        // progress tick for the live row, skip the image load and the rest of the bind.
+        if (!payloads.isEmpty() && position == notifiyPosition && !isUnBind) {
+            boolean progressOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PROGRESS) {
+                    progressOnly = false;
+                    break;
+                }
+            }
+            if (progressOnly) {
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.progressBar.setProgress((int) (progress * 100.0f));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final FileModel file = allList.get(position);
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.img.getLayoutParams();
-        // Each thumbnail is a square one third of the screen wide, less 4 pixels for gaps; a
-        // screenWidth of 1080 gives 356 by 356.
-        params.width = ScreenUtil.screenWidth / 3 - 4;
-        params.height = ScreenUtil.screenWidth / 3 - 4;
-        holder.img.setLayoutParams(params);
 
         Glide.with(holder.img.getContext().getApplicationContext()).load(file.url).placeholder(R.drawable.placeholder).crossFade().into(holder.img);
 
@@ -207,8 +234,10 @@
         // Recycled holders keep the previous row's look, so binding reapplies the click rules:
         // downloaded files hide the badge unless in delete state, and the badge image follows
         // file.selected.
+        // completeList is scanned once per bind and the result reused below.
+        boolean isComplete = completeList.contains(file.file_name);
         if (showOrHide.equals("show")) {
-            if (completeList.contains(file.file_name) && !deleteOrdown.equals("delete")) {
+            if (isComplete && !deleteOrdown.equals("delete")) {
                 holder.img_sel.setVisibility(View.GONE);
             } else {
                 holder.img_sel.setVisibility(View.VISIBLE);
@@ -230,7 +259,7 @@
             holder.progressBar.setProgress((int) (progress * 100.0f));
         } else {
             holder.progressBar.setVisibility(View.INVISIBLE);
-            if (completeList.contains(file.file_name)) {
+            if (isComplete) {
                 holder.completeFlag.setVisibility(View.VISIBLE);
                 holder.completeFlag.setBackgroundResource(R.drawable.user_icon_sel);
             } else {
@@ -238,7 +267,7 @@
             }
             // A file still in waitList shows an empty bar as a queued marker; a file in neither
             // list shows no bar and no done mark.
-            if (completeList.contains(file.file_name)) {  //下载完成
+            if (isComplete) {  //下载完成
                 holder.progressBar.setVisibility(View.INVISIBLE);
                 holder.completeFlag.setBackgroundResource(R.drawable.user_icon_sel);
 
@@ -275,19 +304,30 @@
     }
 
     /**
-     * Marks the first row whose file_name matches; if none matches, progress is stored but no row
-     * changes. The refresh targets the matched row.
+     * Marks the row whose file_name matches; if none matches, progress is stored but no row
+     * changes. Ticks for the file already at notifiyPosition reuse that row without scanning
+     * allList; otherwise the first matching row is found. The refresh targets the matched row
+     * with a progress payload, so only its bar moves.
      */
     public void setFileAndProgress(float progress, String file_name) {
         this.progress = progress;
         downFile = file_name;
-        for (int i = 0; i < allList.size(); i++) {
-            if (allList.get(i).file_name.equals(downFile)) {
-                notifiyPosition = i;
-                notifyItemChanged(i);
-                isDownLoading = true;
-                break;
-            }
+        int index = -1;
+        if (notifiyPosition >= 0 && notifiyPosition < allList.size()
+                && allList.get(notifiyPosition).file_name.equals(downFile)) {
+            index = notifiyPosition;
+        } else {
+            for (int i = 0; i < allList.size(); i++) {
+                if (allList.get(i).file_name.equals(downFile)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index != -1) {
+            notifiyPosition = index;
+            notifyItemChanged(index, PAYLOAD_PROGRESS);
+            isDownLoading = true;
         }
 
     }
